The pool forgets a connection as soon as it hands it out. Shutting down therefore leaves borrowed connections open, and returning one twice lets two later borrowers share it. A borrower who closes a connection without returning it uses up a slot for good, and a return after shutdown builds a whole new pool. The pool should know what is on loan. Shutdown should close everything, carrying on past a failed close and still reporting it. Returns of anything not on loan, including the default connection, should be ignored. Abandoned slots should become usable again once the limit is reached.

The pool keeps two pieces of state about its connections: conList, the idle ones, and conNo, how many it believes exist. When getCon takes a connection from the front of conList or opens a new one, it returns the object and keeps no reference to it. From then until release, the only trace of the loan is that conNo is larger than the size of the list. All the faults I want to fix come from that gap, because the pool can count its loans but cannot say which connections they are.

The clearest fault is in close. It closes defCon and then walks conList, so it reaches only the default connection and the idle ones. The comment at the top of the class says that shutDown closes them all, but a connection a caller still holds stays open on the database server until the caller closes it or the driver cleans up. With several loans outstanding, a shutdown can leave most of the sessions behind.

The second fault is in release, which adds any open connection to conList without asking where it came from. Suppose the pool has conNo 2 and idle connections A and B. One caller takes A and returns it twice, say once in the normal path and once in a finally block. Today the list becomes B, A, A while conNo is still 2, so toString would give ConnectionPool [2, 3]. The next three calls hand out B, A and A again, and two borrowers run statements and transactions on the same connection without knowing it.

With loans on record, the first return takes A off the record and puts it in the list, which is then B, A. The second return finds no loan for A and does nothing beyond a warning, so the state reads [2, 2]. The next three calls give B, A and a newly opened connection, which brings conNo to 3. Each borrower has a connection to itself, which is the one thing a pool has to guarantee.

The same check covers connections the pool never handed out. Today such an object joins conList without raising conNo. If it is later found closed in getCon, conNo drops for something it never counted, and the limit slowly loses its meaning. After the change the invariant is simple: conNo equals the idle connections plus the ones on loan. Every path in getCon and release either moves a connection between the two groups or changes conNo together with one of them.

The default connection needs its own rule. It lives in defCon and is shared by whoever asks for it, so it must not become idle stock that is lent to a single borrower. If it was opened separately it is not on loan and the check already rejects it. A replacement for a closed default, however, probably comes from the pool and so does count as a loan. That is why release compares con with defCon before it touches the record. Because the comparison comes first, a pool-born default keeps its loan entry, and its slot can still be recovered once it is closed and no longer serves.

The third fault concerns the limit of 512. release lowers conNo when it is given a closed connection, but a caller who simply closes a connection and walks away never gets there. Take the extreme case where 512 connections have been lent and each borrower closed its own. Today conList is empty, conNo is 512, and getCon returns null although not one of those sessions is open. Nothing ever brings the number down again.

With the loans known, getCon can look through them when it reaches the limit with nothing idle. In that example the sweep strikes off all 512, conNo falls to 0, one connection is opened and conNo becomes 1. I run the sweep only at the limit, because isClosed on every loan at every call would be wasted work in the normal case. Null remains the answer when 512 connections are really in use, so callers that test for it keep their meaning. If a swept connection is returned late, it is no longer on record and conNo is not lowered a second time.

The record itself should be a set that compares by identity. The question is whether this very object was handed out, and a driver or wrapper might define equals in its own way. A list would work but would need a linear search on each return. Wrapping each connection in a proxy whose close returns it to the pool is the other obvious design. It would change what close means for every existing borrower and would break casts to driver classes, which is too much for this purpose.

I also turn the recursion in getCon into a loop. At present a closed idle connection makes the method call itself, so code placed at the end would run once per level. With a loop there is one place where a loan is recorded, after the connection is known to be usable. The order is unchanged: idle connections come from the front, null or closed ones are dropped with conNo lowered, and a new connection is opened only when the list has run out. If makeConnection throws, neither conNo nor the record has counted the new connection.

Closing needs more care now that it covers connections in active use. Today the first SQLException ends the method, and everything after it in the list stays open. A borrowed connection in the middle of some work is a likelier source of such a failure than an idle one. So close should try them all, default first as now, remember the first exception, attach any others to it as suppressed and throw it at the end. A caller of shutDown still sees the failure, but one bad connection no longer protects the rest. The isClosed test also handles a default that appears on loan as well, since it is already closed when the loop meets it again.

Closing loans on shutdown is a visible difference, since a borrower that keeps working afterwards will find its connection closed. I think that is what shutting down means and what the class comment already promises. It also affects releaseConnection, which goes through getInstance. A borrower that tidies up after shutdown would build a new pool just to give back a dead connection, and that pool would open connections nobody asked for. When there is no pool, nothing can be on loan, so the return should simply do nothing.

The existing test runs main with a pool file, then uses getDefaultCon, shutDown and setPropertiesFileName(null). None of those signatures change. I leave threading alone: getCon and release change shared state without any lock today, and the new record has the same limitation. Locking is worth its own look, because opening a connection under a lock would hold up every return.

New tests should pin down four things. Returning a connection twice and then borrowing more must never give the same object to two holders. Returning the default must leave the figures from info unchanged. A connection still on loan must report closed after shutDown, and returning it then must not open a new pool. For the limit, a driver stub that hands out cheap connections would allow 512 loans to be closed unreturned, after which the next request must succeed rather than give null.

@@ -4,7 +4,8 @@
  * driver class named there and opens one default connection plus start_conn_no pooled ones.
  * getConnection takes a pooled connection or opens a new one, releaseConnection returns it, and
  * shutDown closes them all and drops the singleton. conNo counts connections managed by the pool
- * and excludes the default connection.
+ * and excludes the default connection opened with the pool. Connections handed out stay on record
+ * until they are returned, so shutDown closes those as well.
  */
 package com.ez.java.compiler.db;
 
@@ -18,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,15 @@
 
 	// the number of allocated connection
 	private int conNo = 0;
+
+	// the most connections the pool keeps open at once, idle and lent together
+	private static final int MAX_OPEN = 512;
+
+	/**
+	 * The connections handed out by getCon and not returned yet, compared by identity. conNo is
+	 * the size of this set plus the size of conList.
+	 */
+	private final Set<Connection> lent = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
 
 	private ConnectionPool() {
 		if (propFile == null)
@@ -159,36 +173,62 @@
 		log.debug("getCon()");
 		Connection con = null;
 		// Pooled connections are taken from the front. A null or closed one is dropped and conNo
-		// is lowered, then the next one is tried recursively.
-		if (conList.size() > 0) {
+		// is lowered, then the next one is tried.
+		while (con == null && conList.size() > 0) {
 			// get from pool
 			con = conList.remove(0);
 			if (con == null || con.isClosed()) {
-				// recurse
 				conNo--;
-				con = getCon();
-			}
-		} else if (conNo < 512) {
-			// new connection
-			con = makeConnection();
-			conNo++;
-		}
-		// Null comes back only when the list is empty and conNo has reached 512. Example: after
-		// startup with conNo 2, two calls empty the list, and a third opens a new connection,
-		// making conNo 3.
+				con = null;
+			}
+		}
+		if (con == null) {
+			if (conNo >= MAX_OPEN)
+				reclaimClosed();
+			if (conNo < MAX_OPEN) {
+				// new connection
+				con = makeConnection();
+				conNo++;
+			}
+		}
+		// Null comes back only when the list is empty and MAX_OPEN connections are lent and still
+		// open. Example: after startup with conNo 2, two calls empty the list, and a third opens a
+		// new connection, making conNo 3.
+		if (con != null)
+			lent.add(con);
 		return con;
 	}
 
+	/**
+	 * Strikes off the lent connections that were closed instead of being returned, which frees
+	 * their slots under the MAX_OPEN limit.
+	 */
+	private void reclaimClosed() throws SQLException {
+		Iterator<Connection> it = lent.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+				conNo--;
+			}
+		}
+	}
+
 	private void release(Connection con) throws SQLException {
+		if (con == null)
+			return;
+		// The default connection is shared, so it never becomes idle stock, even when it was taken
+		// from the pool. Anything else must be on loan, which rules out a second return.
+		if (con == defCon || !lent.remove(con)) {
+			log.warn("released connection is not on loan, ignored");
+			return;
+		}
 		// adds connection to pool
-		if (con != null) {
-			// A closed connection is not pooled, and lowering conNo frees its slot under the 512
-			// limit.
-			if (!con.isClosed())
-				conList.add(con);
-			else
-				conNo--;
-		}
+		// A closed connection is not pooled, and lowering conNo frees its slot under the MAX_OPEN
+		// limit.
+		if (!con.isClosed())
+			conList.add(con);
+		else
+			conNo--;
 	}
 
 	public static Connection getDefaultCon() throws SQLException {
@@ -208,7 +248,10 @@
 	}
 
 	public static void releaseConnection(Connection con) throws SQLException {
-		getInstance().release(con);
+		// Without a pool nothing is on loan, and building one here would open connections that
+		// nobody asked for.
+		if (instance != null)
+			instance.release(con);
 	}
 
 	private Connection makeConnection() throws SQLException {
@@ -293,7 +336,7 @@
 	}
 
 	/**
-	 * closes the pooled connections when the pool is collected
+	 * closes all connections of the pool when the pool is collected
 	 */
 	@Override
 	public void finalize() throws Exception {
@@ -301,13 +344,29 @@
 	}
 
 	private void close() throws SQLException {
-		// Connections are closed, but conList and conNo are left as they are.
-		defCon.close();
-		for (Connection con : conList) {
-			if (con != null && !con.isClosed()) {
-				con.close();
-			}
-		}
+		// The default, idle and lent connections are closed, but conList, lent and conNo are left
+		// as they are.
+		List<Connection> all = new ArrayList<>();
+		all.add(defCon);
+		all.addAll(conList);
+		all.addAll(lent);
+		// One failing connection does not keep the others open; the first failure is thrown at
+		// the end and carries the later ones.
+		SQLException failure = null;
+		for (Connection con : all) {
+			try {
+				if (con != null && !con.isClosed()) {
+					con.close();
+				}
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void shutDown() throws SQLException {
